When a rewarded video reload is requested and no video is ready yet, the adapter only waits for the SDK's availability events. If a video never becomes available, the caller never hears anything back. A request can therefore hang forever. In the other direction, every later change of availability to true fires onLoaded again, even when nothing is waiting for it.

Each reload request should be answered exactly once. It should succeed when a video is or becomes available, and fail after a bounded wait when none turns up. Waiting requests should be dropped when the activity is destroyed, so nothing fires afterwards.

Right now `reloadVideoAdvert` stores the callback and checks the shared app id. If the app id is empty it calls `onFailed(5, 0, "", ...)`. If `IronSource.isRewardedVideoAvailable()` is true it calls `onLoaded` at once. In every other case it simply returns. From then on the only thing that can answer the request is `onRewardedVideoAvailabilityChanged`, and that method ignores `false` completely. It calls `reloadCallback.onLoaded` on every `true`, as long as a callback was ever stored.

That leaves two gaps. A request made while nothing is available gets no answer at all if the SDK never reports `true`. That happens when there is no fill, no network, or a misconfigured app key. The caller has no timeout of its own here, so a waiting UI or a mediation loop that moves on to the next channel after a failure just stalls.

The second gap is that one request can be answered many times. After a request, every `true` sends `onLoaded` again, because `reloadCallback` is never cleared. That includes the availability flip the SDK makes after each video is shown and refilled. A request that already got `onLoaded` straight away from the availability check will also get more `onLoaded` calls later.

What I want is a small state machine for one request. The adapter needs to know whether a reload is still waiting. A waiting request ends in exactly one of two ways: a `true` availability, which gives `onLoaded`, or a deadline, which gives `onFailed`. Nothing else should be delivered for that request afterwards.

The deadline needs a timer. The file already depends on the Android framework, so a `Handler` on the main looper is the natural choice. I post a delayed runnable when a request starts waiting and remove it when the request ends. The SDK callbacks and the adapter's lifecycle methods probably all run on the main thread. Running the timeout there too means the pending flag and the callback field are only touched from one thread, so I need no locking.

I considered using the `false` availability events as the failure signal instead of a timer. The SDK reports `false` in situations that are not final, though. Early after init, and right after a video is consumed, it reports `false` and keeps loading on its own. Treating the first `false` as failure would reject requests that would have succeeded a moment later. So `false` stays ignored and only the deadline gives up. I set the deadline at 30 seconds, held in one constant so it is easy to tune.

The failure needs a category code. The file already uses 5 for a missing app id and 6 for a show failure on the reload side. A load that never finished is neither of those, so I use 7 and give it a named constant. The message says that no video became available within the wait, and the SDK error argument is 0 because there is no SDK error to pass on. How callers map an unfamiliar category still has to be checked. Most likely they treat any `onFailed` as "try the next channel", which is exactly what this case needs.

Both the availability handler and the timeout run through one helper that clears the pending flag and removes any queued timeout. The order matters: the state is cleared before the callback is invoked. If the caller reacts to `onLoaded` or `onFailed` by starting another reload right away, that new request gets a fresh pending flag and a fresh timer, and the old one is not touched after the call returns.

When a video is already available at the time of the request, the request ends at once. It also clears anything left over from an earlier waiting request, so a stale timer cannot later send `onFailed` to the newly stored callback.

A second reload while one is still waiting replaces the callback, which already happens today. It also restarts the timer. The earlier callback gets no answer, just as before, and the new one gets the full wait.

The show-failure path also reports to `reloadCallback` with category 6. If a reload is waiting when a show fails, that `onFailed(6, ...)` already counts as its answer. I end the waiting request there too, so the timeout cannot add a second failure later. When no reload is waiting, this path behaves as before. The failure is still passed to `reloadCallback` whenever one is stored, and `videoCallback` still gets result 4 with the message.

`onDestroy` is empty today. With a queued runnable that holds the adapter and calls back into the caller, it should now end any waiting request and drop the timer. Otherwise a callback would fire after the activity that asked for it is gone. The missing-app-id branch in `reloadVideoAdvert` stays as it is. Without an app id, init never ran, no availability event can come, and the immediate `onFailed(5, ...)` is already the single answer.

Two examples show the difference. Suppose a reload is requested while no video is available, and no availability change ever arrives. Today the callback never hears anything. With the new code, after 30000 ms the callback gets `onFailed(7, 0, "rewarded video not available within 30000 ms", "Supersonic")`.

Now suppose a reload is requested with nothing available, and then availability goes `true`, `false`, `true`. Today that gives `onLoaded("Supersonic")` twice. With the new code it gives it once, on the first `true`. The timer is cancelled, and the second `true` is only logged.

The comments above the availability handler and inside `reloadVideoAdvert` describe the old behaviour. They say each change to true sends `onLoaded` again and that no failure reaches the reload callback, so I rewrite them. The show-failure comment gains a sentence about ending a waiting request. I also add a field comment so it covers the pending state.

A test should pin down these cases:
- A waiting reload fails exactly once after the deadline, using a shadowed or paused main looper.
- A `true` before the deadline yields one `onLoaded` and no later `onFailed`.
- Repeated `true` events yield a single `onLoaded`.
- A second reload restarts the wait.
- A show failure during a wait suppresses the timeout.
- `onDestroy` during a wait delivers nothing afterwards.
- An immediately available video still answers synchronously with `onLoaded`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -34,6 +36,31 @@
 	private VideoCallback videoCallback;
 	private ReloadCallback reloadCallback;
 
+	/** How long a reload waits for a video to become available before it is reported as failed. */
+	private static final long RELOAD_TIMEOUT_MS = 30000L;
+	/** Failure category passed to ReloadCallback.onFailed when no video became available in time. */
+	private static final int RELOAD_FAILED_TIMEOUT = 7;
+
+	/**
+	 * True while a reload request has not been answered yet. A request is answered exactly once,
+	 * by onLoaded, by the timeout's onFailed, or by a show failure's onFailed.
+	 */
+	private boolean reloadPending;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadPending) {
+				return;
+			}
+			finishPendingReload();
+			Logger.error("Supersonic reload timed out after " + RELOAD_TIMEOUT_MS + " ms");
+			if (reloadCallback != null) {
+				reloadCallback.onFailed(RELOAD_FAILED_TIMEOUT, 0, "rewarded video not available within " + RELOAD_TIMEOUT_MS + " ms", getAdvertCode());
+			}
+		}
+	};
+
 	@Override
 	public void onCreateApplication(Application application) {
 
@@ -85,7 +112,8 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		// A waiting reload must not call back into a caller whose activity is gone.
+		finishPendingReload();
 	}
 
 	@Override
@@ -106,16 +134,32 @@
 	public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
 		this.reloadCallback = callback;
 		Logger.debug("Supersonic, requestRewardVideo ... ");
-		// Only stores the callback and checks the appId. No load call is made, so onLoaded arrives
-		// from onRewardedVideoAvailabilityChanged, or at once when a video is already available.
+		// No load call is made: the SDK loads on its own after init. The request is answered once,
+		// by onLoaded at once or from onRewardedVideoAvailabilityChanged, or by onFailed when no
+		// video becomes available within RELOAD_TIMEOUT_MS.
 		if (TextUtils.isEmpty(SupersonicConfig.appId)) {
 			Logger.error("Supersonic  APPID  is null");
 			callback.onFailed(5, 0, "", getAdvertCode());
 			return;
 		}
 		if (IronSource.isRewardedVideoAvailable()) {
+			finishPendingReload();
 			callback.onLoaded(getAdvertCode());
-		}
+			return;
+		}
+		// A new request while one is waiting restarts the wait for the latest callback.
+		reloadPending = true;
+		mainHandler.removeCallbacks(reloadTimeoutRunnable);
+		mainHandler.postDelayed(reloadTimeoutRunnable, RELOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the waiting reload, if any, and drops its timeout. Called before the request's answer
+	 * is delivered, so a new reload started from that answer is left untouched.
+	 */
+	private void finishPendingReload() {
+		reloadPending = false;
+		mainHandler.removeCallbacks(reloadTimeoutRunnable);
 	}
 
 	@Override
@@ -142,6 +186,8 @@
 			if (reloadCallback != null) {
 				// A show failure notifies both callbacks. The video side gets the error form, with
 				// a message, and error 4 (display failed); open is event 4, without one.
+				// This onFailed also answers a waiting reload, so its timeout is dropped.
+				finishPendingReload();
 				reloadCallback.onFailed(6, error.getErrorCode(), error.getErrorMessage(), getAdvertCode());
 			}
 			if (videoCallback != null) {
@@ -204,9 +250,11 @@
 
 			Logger.debug("Supersonic.onVideoAvailabilityChanged : " + available);
 
-			// An availability of false is ignored, so no load failure ever reaches reloadCallback
-			// from here. Each change to true sends onLoaded again.
-			if (reloadCallback != null&&available) {
+			// An availability of false is ignored: the SDK keeps loading on its own, and a waiting
+			// reload gives up only through its timeout. A change to true answers a waiting reload
+			// once; later changes are only logged.
+			if (reloadCallback != null && available && reloadPending) {
+				finishPendingReload();
 				reloadCallback.onLoaded(getAdvertCode());
 			}
 
